Status reporting is noisy and limited to a single party. Only the listener passed to initialize ever hears about protection state. That listener is told "enabled" again on every tick while protection is on, and again whenever setEnabled repeats the current state. A change that only shows up through isEnabled during a tick, such as protection becoming unavailable, is never reported at all.

Listeners should be told only when the reported state actually changes. A newly registered listener should learn the current state straight away. It should be possible to register and remove further listeners after initialization, and reset should drop them all.

Today the singleton keeps exactly one `StatusListener`, taken from the `initialize` arguments. It talks to that listener in three places. The constructor hands it `isEnabled()` right away. `setEnabled` hands it the requested value before persisting the flag. `tick`, whenever `isEnabled()` is true, tears down both the accessibility hook and the service, then calls `setEnabled(true)`. The comment there says so plainly: that call "also re-notifies the listener and re-saves the setting". So a host app that updates its UI from `onStatusChanged` hears "true" on every tick for as long as protection stays on, although nothing has changed.

The reverse case is also off. `tick` only acts when `isEnabled()` is true. `isEnabled()` can turn false without anyone calling `setEnabled`, for example when `coreSdk.canProceed(32)` starts refusing. When that happens, nobody tells the listener. It keeps believing the last thing it heard. The listener reflects calls to `setEnabled` rather than the state that `isEnabled()` actually reports.

The single-listener design is a limit of its own. Only whoever calls `initialize` can observe status, and `initialize` ignores its arguments after the first call. Any other component that wants to follow protection state has to poll `isEnabled()` or route through that first listener.

I want one place that decides whether listeners hear anything. It remembers the state last delivered and only passes on a value that differs from it. Every path that reports status goes through it: the constructor, `setEnabled` and `tick`. The listeners live in a copy-on-write list, so one listener may register or remove another from inside its callback without disturbing the loop in progress. The list is a `CopyOnWriteArrayList` field rather than a plain `List`. That way `addIfAbsent` is available, and registering the same listener twice does not double its callbacks.

The remembered state is a nullable `Boolean`, null until the first delivery. That lets the very first report always go out, whichever value it carries. The constructor's promise, that listeners get the current state without waiting for a change, therefore still holds. If no listener was passed to `initialize`, the first report still records the state. A listener added later then receives it immediately. Registration delivers the remembered state at once whenever there is one, and that is what makes this work.

For ordering I take a small private lock. Deciding, recording and delivering all happen under it, and so does registering a new listener together with reading the remembered state. Without that, a listener registered on one thread while another thread publishes a change could see the change and then the stale state, or the same value twice. Delivering under the lock means a callback runs while the lock is held. Java monitors are reentrant, so a callback that calls `setEnabled`, `addStatusListener` or `removeStatusListener` on the same thread still works. I prefer that to a looser scheme that can reorder notifications. The sole old callback was already invoked synchronously on the calling thread, so hosts are used to that.

A further question is whether to keep `listener`, the static `AntitheftCallback`, in step with this. It is a different callback with its own accessor, `getListener`, so I leave it alone. Only the status side changes.

`tick` keeps its restart behaviour. When `isEnabled()` is true it still unregisters the hook and stops the service. Then it calls `startProtection()` directly instead of `setEnabled(true)`. The stored setting is already true, since `isEnabled()` just read it as true, so saving it again adds nothing. After that, `tick` publishes whatever `isEnabled()` returned, in both branches. Repeated ticks while enabled are now silent. A flip to false shows up on the next tick, because the published value differs from the last one. The condition that decides whether protection is restarted stays exactly as it is. Only the reporting moves.

`setEnabled` keeps its order. It starts or stops protection, then reports, then persists. Only the report becomes conditional. It still returns early when `context` is null, and `reset` still relies on that by calling `setEnabled(false)` before nulling the context. When protection was reported as on, `reset` still yields a final "false" to the listeners before they are dropped. Afterwards `reset` clears the listener list and forgets the remembered state under the same lock. A later `initialize` therefore starts with a clean slate.

Here is an example. Take a device where the stored setting is true and `canProceed(32)` allows, with a listener passed to `initialize`. Today the listener gets true at construction, then true again on every tick, so three ticks mean four identical callbacks. With the new code it gets true once at construction, and the three ticks deliver nothing. If `canProceed(32)` then starts refusing, today the listener hears nothing. Under the new code the next tick reports false exactly once.

A second example is `setEnabled(false)` called twice on a freshly built instance whose state was false. Today that is three callbacks carrying false: one from the constructor and one per call. With the new code it is just the one from the constructor. A later `setEnabled(true)` produces exactly one "true". Hosts will notice this difference, and the task states it as the goal: duplicate notifications stop.

New public API is needed for registration: `addStatusListener` and `removeStatusListener`. Users call these by name. `addStatusListener` ignores null, does nothing for a listener already present, and otherwise delivers the remembered state at once when there is one. `removeStatusListener` returns whether anything was removed, which mirrors the collection it wraps. Nothing existing is renamed. `initialize`, `getInstance`, `setEnabled`, `isEnabled`, `tick` and `getListener` keep their signatures.

Comments that would become false need fixing. The class header says `setEnabled` "notifies the status listener". The constructor comment speaks of "the listener". The `setEnabled` comment says the listener hears the requested state unconditionally. The `tick` comment describes re-notifying and re-saving. Each is rewritten to describe listeners being notified only on change. One import, `java.util.concurrent.CopyOnWriteArrayList`, joins the existing `java.util.List` import. The `List` import stays because `getHistory` still uses it.

Tests should pin down a few things. Construction delivers the initial state exactly once. Repeated `tick` calls while enabled deliver nothing further. A tick after `isEnabled()` turns false delivers false once. Calling `setEnabled` with the current state is silent. A listener registered after construction immediately gets the current state, including when none was passed to `initialize`. Adding the same listener twice yields single callbacks. A removed listener hears nothing more. After `reset` and a new `initialize`, the first state is delivered again even if it matches the value reported before the reset.

@@ -2,8 +2,10 @@
  * Lazily built singleton that wires up web protection: initialize creates it once, starting the
  * service manager and setting up the URL cache, scanner, accessibility hook and browser registry.
  * getInstance throws until initialize has run, and reset disables protection, then drops
- * everything. setEnabled starts or stops protection, notifies the status listener and persists the
- * flag. tick re-applies protection whenever it is enabled.
+ * everything, registered status listeners included. setEnabled starts or stops protection,
+ * notifies the status listeners when the reported state changes and persists the flag. tick
+ * re-applies protection whenever it is enabled and reports the current state, again only on change.
+ * Further status listeners can be registered and removed at any time after initialize.
  */
 package com.lantavia.websecurity;
 
@@ -30,6 +32,7 @@
 import clock.Clock;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebSecuritySdk implements Tickable {
 
@@ -43,14 +46,25 @@
   private ServiceManager serviceManager = null;
   private AccessibilityHook historyManager = null;
   private Context context;
-  private StatusListener statusListener;
+  /**
+   * Everyone interested in status changes. Copy-on-write, so a listener may add or remove listeners
+   * from inside its own callback without disturbing the delivery in progress.
+   */
+  private final CopyOnWriteArrayList<StatusListener> statusListeners =
+      new CopyOnWriteArrayList<StatusListener>();
+  /**
+   * The state last delivered to the listeners, or null before the first delivery. Guarded by
+   * statusLock.
+   */
+  private Boolean lastReportedStatus = null;
+  private final Object statusLock = new Object();
 
   private WebSecuritySdk(Context context, KeyValueStore keyValueStore, AntitheftCallback callback,
       StatusListener mStatusListener) {
     this.context = context;
     coreSdk = ServiceController.getInstance();
     listener = callback;
-    statusListener = mStatusListener;
+    if (mStatusListener != null) statusListeners.add(mStatusListener);
 
     ServiceManager.init(context);
     serviceManager = ServiceManager.getInstance();
@@ -60,8 +74,9 @@
     Scanner.init(context);
     historyManager = new AccessibilityHook(context);
     BrowserRegistry.init(keyValueStore);
-    // The listener gets the current state right away, without waiting for the first change.
-    if (statusListener != null) statusListener.onStatusChanged(isEnabled());
+    // Listeners get the current state right away, without waiting for the first change. The state is
+    // remembered even without a listener, so one registered later still receives it at once.
+    publishStatus(isEnabled());
   }
 
   public static void reset() {
@@ -71,7 +86,10 @@
     instance.context = null;
     instance.coreSdk = null;
     listener = null;
-    instance.statusListener = null;
+    synchronized (instance.statusLock) {
+      instance.statusListeners.clear();
+      instance.lastReportedStatus = null;
+    }
     instance.serviceManager = null;
     instance.historyManager = null;
     UrlScanCache.release();
@@ -126,21 +144,24 @@
     if (context == null) return;
     if (enable) startProtection();
     else stopProtection();
-    // The listener hears the requested state before the setting is saved.
-    if (statusListener != null) statusListener.onStatusChanged(enable);
+    // Listeners hear the requested state before the setting is saved, but only when it differs from
+    // the state they were last told about.
+    publishStatus(enable);
     WebSecuritySettings.getInstance(context).setWebSecurityEnabled(enable);
   }
 
   @Override
   public void tick() {
-    // When enabled, both paths are torn down and setEnabled(true) starts protection again, which
-    // also re-notifies the listener and re-saves the setting.
+    // When enabled, both paths are torn down and protection is started again. The stored setting
+    // already says enabled, so it is not saved again, and listeners only hear about the state when
+    // it differs from the one last reported, in either direction.
     boolean enabled = isEnabled();
     if (enabled) {
       historyManager.unregister();
       context.stopService(new Intent(context, WebSecurityService.class));
-      setEnabled(enabled);
-    }
+      startProtection();
+    }
+    publishStatus(enabled);
   }
 
   public static AntitheftCallback getListener() {
@@ -149,6 +170,42 @@
 
   static boolean isInitialized() {
     return instance != null;
+  }
+
+  /**
+   * Registers a further status listener. It hears the last reported state at once, if there is one,
+   * and every change after that. Null and listeners already registered are ignored.
+   */
+  public void addStatusListener(StatusListener statusListener) {
+    if (statusListener == null) return;
+    synchronized (statusLock) {
+      if (!statusListeners.addIfAbsent(statusListener)) return;
+      if (lastReportedStatus != null) statusListener.onStatusChanged(lastReportedStatus.booleanValue());
+    }
+  }
+
+  /**
+   * Stops delivering status changes to the given listener. Returns whether it was registered.
+   */
+  public boolean removeStatusListener(StatusListener statusListener) {
+    synchronized (statusLock) {
+      return statusListeners.remove(statusListener);
+    }
+  }
+
+  /**
+   * Delivers the state to every listener unless it matches the state they were last told about.
+   * Delivery happens under statusLock, so a listener registered concurrently sees either the old
+   * state followed by the change or the new state alone, never the change twice.
+   */
+  private void publishStatus(boolean enabled) {
+    synchronized (statusLock) {
+      if (lastReportedStatus != null && lastReportedStatus.booleanValue() == enabled) return;
+      lastReportedStatus = enabled;
+      for (StatusListener statusListener : statusListeners) {
+        statusListener.onStatusChanged(enabled);
+      }
+    }
   }
 
   public void scanUrl(String url) {
